When a CallbackLambda gets an argument of the wrong type for its case, or its action returns something other than what the case needs, the failure is a bare ClassCastException from a plain cast. It names neither the case id nor what that case expected, so the bad wiring is hard to trace. The six identical Boolean cases and the two identical DensityValue cases also hide which cases really differ. Mismatches should report the case, the expected type and the actual type. Everything else, including null handling and which exception type is thrown, must stay the same.

Right now invoke picks its cast and its return value from caseId, and every check is an inline Java cast: `(Boolean) value`, `(DensityValue) value`, `(Painter) value`, `(Throwable) value`, `(SizeValue) value`, `(Float) value` for the argument, and `(SizeValue)` or `(Number)` for the result of `callback.invoke()`. When one of these fails, the caller gets the runtime's generic cast message. That message names the two classes involved but says nothing about which of the dozen cases ran, or whether the argument or the action's result was at fault. The class exists only to adapt an Action to a Callback for a fixed case, so this is the one place that knows what each case expected. It should say so.

The switch also repeats itself. Cases 0, 1, 3, 4, 5 and 6 are character-for-character identical: unbox a Boolean, run the action, return Unit. Cases 7 and 8 are identical too: cast to DensityValue, return the action's result as SizeValue. Before I put type reporting into every branch, I want those duplicates folded into shared case labels. Then the reporting lives in one body per behaviour, not eight. Merging the labels changes nothing a caller can see, because the bodies are the same and Java switch labels need not be in numeric order. I keep case 2 separate, since it returns the action's result untouched.

I add two small generic instance helpers, one for the argument and one for the action's result. Each takes the object and a Class token. If the object is non-null and not an instance, it throws a ClassCastException whose message starts with "CallbackLambda case " plus caseId and names the expected and actual class. Otherwise it returns `type.cast(...)`. Making them instance methods lets them read caseId directly, so no call site has to pass it. I keep two helpers, not one with a role flag, because the argument and the result need different wording. Having two names at the call site also makes it obvious which side is being checked.

The exception type is the main thing I have to keep. Anyone catching ClassCastException today must still catch it, so I throw ClassCastException with a better message and not some new exception type. The message text is the only difference a caller can observe, and that is what the task asks for.

Null needs care, because the inline casts treat it unevenly. `(Boolean) null` passes the cast, and `.booleanValue()` then throws a NullPointerException. `(DensityValue) null` in cases 7 and 8 simply succeeds, and the value is never used. In case 9 a null painter fails at `setAlpha` with a NullPointerException. In cases 10 and 11 a null argument is accepted. A null action result in cases 7 and 8 is returned as null, and in case 9 and the default branch it fails at `floatValue()`. To keep all of that, both helpers let null through unchanged, exactly as a Java cast does. `type.cast(null)` returns null. The unboxing or member call that follows then fails, or does not, just as it does now. Case 2 keeps its `value.getClass()` null check as it is, since it has no type to verify.

Order of effects matters too. Today the argument cast runs before `callback.invoke()`, so an action with side effects never runs when the argument is wrong. Every rewritten branch still checks the argument first and only then invokes the action, so a wrong argument still skips the action.

Take caseId 0 with an Integer 1 as the argument. The present lines throw a ClassCastException carrying only the runtime's generic Integer-to-Boolean cast message. The new lines throw a ClassCastException with the message "CallbackLambda case 0 expects a java.lang.Boolean argument but got java.lang.Integer", and the action does not run in either version. Now take caseId 9 with a valid Painter and an action that returns the String "0.5". Today the `(Number)` cast fails with the generic message. With the new lines the message reads "CallbackLambda case 9 expects its action to return a java.lang.Number but it returned java.lang.String". A well-typed call, such as case 9 with an action returning 0.5, still sets the painter's alpha to 0.5f and returns Unit.INSTANCE.

The default branch keeps its reach: any id above 11 or below 0 still lands there. It now reports a non-Float argument or a non-Number result in the same way. The inline comments on case 2, case 9 and the default branch remain accurate. The header comment needs one more sentence about the mismatch messages, since it describes what invoke does. The local names `painter`, `throwable` and `sv` stay, typed through the helper, to keep the style of the file.

The public surface does not change. The fields caseId and callback, the constructor, and the invoke signature stay as they are. The helpers are private. No new import is needed, because Class, ClassCastException and isInstance come from java.lang, and every type the helpers receive is already imported.

I am not replacing the numeric case ids with named constants or an enum. Code elsewhere probably builds these objects with raw integers, and renaming the scheme is a separate concern from diagnosing mismatches. I also reject the idea of rejecting out-of-range ids in the constructor. The default branch deliberately accepts them, and some caller probably relies on an id above 11 for the float case.

A test should pin down several things. Each merged label (0, 1, 3, 4, 5, 6) still unboxes a Boolean, runs the action once and returns Unit. Cases 7 and 8 return the action's SizeValue and still return null when the action does. A wrong argument type raises a ClassCastException whose message contains the case id and both class names, and the action is not invoked. A wrong result type in case 9 and in the default branch raises a ClassCastException naming the returned class. A null argument to case 0 still raises a NullPointerException, not a ClassCastException.

@@ -2,7 +2,9 @@
  * Adapts one stored Action to a one-argument Callback, choosing the behaviour from caseId fixed at
  * construction. invoke casts or unboxes the argument to the type that case expects, runs the
  * action, and returns Unit, the action's own result, or a float taken from it. Only case 9 puts
- * the action's result to use, as a painter's alpha.
+ * the action's result to use, as a painter's alpha. When the argument or the action's result has
+ * the wrong type, the ClassCastException names the case along with the expected and actual class;
+ * null passes the type check just as a plain cast would.
  */
 package app.action;
 
@@ -31,13 +33,13 @@
         // caseId picks both the cast applied to the argument and the return value; any id above
         // 11, or any negative id, reaches the default float branch.
         switch (caseId) {
-            case 0: {
-                ((Boolean) value).booleanValue();
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Boolean) value).booleanValue();
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                expectArgument(value, Boolean.class).booleanValue();
                 callback.invoke();
                 return Unit.INSTANCE;
             }
@@ -47,57 +49,55 @@
                 value.getClass();
                 return callback.invoke();
             }
-            case 3: {
-                ((Boolean) value).booleanValue();
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ((Boolean) value).booleanValue();
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ((Boolean) value).booleanValue();
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ((Boolean) value).booleanValue();
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                DensityValue dv = (DensityValue) value;
-                return (SizeValue) callback.invoke();
-            }
+            case 7:
             case 8: {
-                DensityValue dv = (DensityValue) value;
-                return (SizeValue) callback.invoke();
+                expectArgument(value, DensityValue.class);
+                return expectResult(callback.invoke(), SizeValue.class);
             }
             case 9: {
-                Painter painter = (Painter) value;
+                Painter painter = expectArgument(value, Painter.class);
                 // The action must return a Number, for example 0.5 sets the painter's alpha to
                 // 0.5f.
-                painter.setAlpha(((Number) callback.invoke()).floatValue());
+                painter.setAlpha(expectResult(callback.invoke(), Number.class).floatValue());
                 return Unit.INSTANCE;
             }
             case 10: {
-                Throwable throwable = (Throwable) value;
+                Throwable throwable = expectArgument(value, Throwable.class);
                 callback.invoke();
                 return Unit.INSTANCE;
             }
             case 11: {
-                SizeValue sv = (SizeValue) value;
+                SizeValue sv = expectArgument(value, SizeValue.class);
                 callback.invoke();
                 return Unit.INSTANCE;
             }
             default: {
-                ((Float) value).floatValue();
+                expectArgument(value, Float.class).floatValue();
                 // The argument must be a Float, and the action's Number result is returned as a
                 // float.
-                return ((Number) callback.invoke()).floatValue();
+                return expectResult(callback.invoke(), Number.class).floatValue();
             }
         }
     }
+
+    // Lets null through unchanged so that unboxing and member calls fail exactly as after a plain
+    // cast, but reports a wrong argument type together with the case that expected it.
+    private <T> T expectArgument(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "CallbackLambda case " + caseId + " expects a " + type.getName()
+                            + " argument but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Same contract as expectArgument, applied to what the stored action returned.
+    private <T> T expectResult(Object result, Class<T> type) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(
+                    "CallbackLambda case " + caseId + " expects its action to return a "
+                            + type.getName() + " but it returned " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
 }
